Converting between messages and Android Bundles fails with a bare null pointer error when the input is unusable: a bundle without headers, a message with no ID, or a header with no value list. Nothing says which bundle, message or header was at fault. These cases should be rejected as illegal arguments, with text that identifies the culprit. Valid input must convert exactly as it does today.

On the reading side, the headers come from bundle.getBundle("headers") and the loop calls keySet() on the result straight away. If the entry is absent, that is a NullPointerException about a local value, which says nothing about the bundle that arrived. On the writing side there are two similar traps. message.getMessageID().toString() runs when the header map has no "mid" key, and the existing comment simply declares that the ID must not be null. Then new ArrayList<String>((Collection) headerMap.get(key)) fails inside the ArrayList constructor if a key maps to null, without naming the key. LWPService passes the result of fromBundle directly to send, and RemoteAgent encodes both requests and responses, so a failure here surfaces some distance from whoever built the bad input.

I want the conversion to keep failing, but with an IllegalArgumentException that carries the facts needed to trace it. Treating missing headers as an empty set is tempting, since the loop would just do nothing, but it would turn a malformed bundle into a plausible message; with no "status" entry either, a Response would be built with status 0. Inventing an ID or dropping a header whose list is null would likewise change what the other side receives. Rejecting is the honest outcome, and all three inputs already fail today.

The headerless bundle deserves two texts. ReceiveService keeps ChunkAssembler objects, so bundles can be pieces of a split message, and a later piece that reaches fromBundle directly is probably the most likely way to arrive without headers. Take a bundle with "bundle-id" of "ab12", "bundle-seq" of 2 and a payload. Now it ends in a NullPointerException at keySet(). With the check it gives "Bundle is piece 2 of split message ab12 and has no headers; reassemble the pieces first". A bundle holding only "status" gets the other text, ending in "keys found: [status]". I list key names only, because the values may include a payload.

When encoding, the bundle under construction holds only the start line until the headers are attached, so putting it in the text identifies the message without extra code. For a message with no "mid" header and a null ID, the present line throws a NullPointerException; the new text says it has neither a message ID nor a "mid" header. If "trace" maps to null, the text names "trace". A "mid" key that itself maps to null passes the containsKey check and is caught in the loop under its own name. An empty list is still copied as it is now. One existing side effect stays: "mid" may already be written into the message's map before a later header is rejected.

The exception type changes from NullPointerException to IllegalArgumentException, both unchecked, so it still has to be checked that no caller catches the former specifically. Tests should pin the type and the identifying part of each text: the piece number and bundle-id, the keys found, the missing ID, and the header name. They should also confirm that a message with an ID and no "mid" header still gains one, that an existing "mid" is left alone, and that a message with ordinary headers round-trips unchanged.

@@ -40,6 +40,16 @@
         }
         // headers
         Bundle headerBundle = bundle.getBundle("headers");
+        if (headerBundle == null) {
+            // Later pieces of a split message carry no headers, so they cannot be read on their own.
+            if (bundle.containsKey("bundle-id")) {
+                throw new IllegalArgumentException("Bundle is piece " + bundle.getInt("bundle-seq")
+                        + " of split message " + bundle.getString("bundle-id")
+                        + " and has no headers; reassemble the pieces first");
+            }
+            throw new IllegalArgumentException("Bundle has no \"headers\" entry, keys found: "
+                    + bundle.keySet());
+        }
         for (String key : headerBundle.keySet()) {
             List<String> list = headerBundle.getStringArrayList(key);
             // Keys with a null or empty list are skipped, so they do not appear in the rebuilt
@@ -91,14 +101,26 @@
         Map headerMap = message.getHeaders();
 
         // Writes a "mid" header into the message's own header map when it is absent, so the ID
-        // survives the round trip. getMessageID must not return null at this point.
-        if (!headerMap.containsKey("mid"))
-            headerMap.put("mid", Arrays.asList(message.getMessageID().toString()));
+        // survives the round trip. A message with neither is rejected. Up to here the bundle holds
+        // only the start line, so the error texts use it to identify the message.
+        if (!headerMap.containsKey("mid")) {
+            Object messageId = message.getMessageID();
+            if (messageId == null) {
+                throw new IllegalArgumentException("Cannot encode message " + bundle
+                        + ": it has neither a message ID nor a \"mid\" header");
+            }
+            headerMap.put("mid", Arrays.asList(messageId.toString()));
+        }
 
         for (Object key : headerMap.keySet()) {
+            Collection values = (Collection) headerMap.get(key);
+            if (values == null) {
+                throw new IllegalArgumentException("Cannot encode message " + bundle
+                        + ": header \"" + key + "\" has no value list");
+            }
             // Each value list is copied into an ArrayList because putStringArrayList takes only
             // that type.
-            header.putStringArrayList((String) key, new ArrayList<String>((Collection) headerMap.get(key)));
+            header.putStringArrayList((String) key, new ArrayList<String>(values));
         }
         bundle.putBundle("headers", header);
 
